The READ_TYPE setting of the record store source is unforgiving today. The value has to match a read type name exactly, so "delta" or "Baseline " with a trailing space is rejected. The failure is also an unchecked IllegalArgumentException that does not say which setting was wrong or which values are allowed, rather than the adapter's usual configuration error. READ_TYPE should ignore letter case and surrounding whitespace. A value that names no read type should fail with a normal adapter configuration error that names the property, quotes the bad value and lists the accepted ones.

The constructor reads READ_TYPE with ConfigUtils.getRequiredSingletonValue and passes the string straight to ReadType.valueOf. The comment above that line already admits the weakness: the value must equal a constant name exactly, and anything else makes valueOf throw IllegalArgumentException. Take a configured value of "delta". Today it produces an IllegalArgumentException along the lines of "No enum constant ...ReadType.delta". That exception does not come from AdapterException. It does not mention PROP_NAME_READ_TYPE, and it does not tell the operator that DELTA would have worked. A value of "DELTA " copied from a config template with a trailing blank fails the same way.

Everything else in this constructor reports bad configuration through AdapterException and names the property, as the missing CLIENT_ID check does with PROP_NAME_CLIENT_ID. The read type should follow that convention. RecordStoreSource builds this config inside its own super call and already has to handle AdapterException, so an AdapterException here reaches the same place as the other configuration errors instead of escaping as a runtime exception.

I will add a private static helper, parseReadType, next to the getters. It trims the value and walks ReadType.values(), comparing each name() with equalsIgnoreCase. It returns the first match. If nothing matches, it throws AdapterException with a message that names READ_TYPE, quotes the value as configured, and appends Arrays.toString(ReadType.values()), which is probably the plain constant names since enum toString defaults to name(). That needs an import of java.util.Arrays. I considered uppercasing the value and then calling valueOf inside a try/catch. That still leans on exception control flow and would need a Locale to avoid surprises with locale-sensitive case mapping. The loop with equalsIgnoreCase has neither problem and builds the error text in one place. I will not add aliases or a default read type. READ_TYPE stays required, and only the spelling rules relax.

With the new code, "delta" and " Delta " both resolve to ReadType.DELTA. The existing DELTA check then runs exactly as before, so a delta read without CLIENT_ID still fails with the same CLIENT_ID message. "baseline" resolves to the baseline constant and goes on to the "No ClientId configured" branch when CLIENT_ID is absent. "DELTAS" or an empty value now gives an AdapterException whose message starts with "READ_TYPE value 'DELTAS' is not supported; expected one of" followed by the bracketed list of constants. Exact spellings that work today resolve to the same constant, and the "Configured ReadType" log line still prints mReadType, so correct configurations see no difference.

The one change a caller can observe is the exception type for an invalid READ_TYPE: it moves from IllegalArgumentException to AdapterException. The RecordStoreSource constructor already declares AdapterException, so nothing stops compiling. Because this is an improvement the task asks for, it is acceptable. A null value would still raise a NullPointerException, now from trim() rather than from valueOf. That path is probably unreachable, because the required-value lookup should reject a missing property first, so I will not add a separate branch for it.

Some comments have to follow the code. The Javadoc on PROP_NAME_READ_TYPE should say that matching ignores case and surrounding whitespace. The comment above the parsing line must no longer claim that valueOf throws IllegalArgumentException, since that statement becomes false. The helper also gets Javadoc that states the matching rule and the AdapterException it throws.

Tests should pin down several cases. Mixed-case and padded values must resolve to the right constants. An exact uppercase value must behave as before. An unknown value must raise AdapterException whose message contains READ_TYPE, the bad value and every constant name. A lowercase "delta" without CLIENT_ID must still fail on the CLIENT_ID check rather than on the read type, which shows the two validations still run in the same order.

@@ -4,6 +4,8 @@
 import com.midadex.edf.adapter.AdapterException;
 import com.midadex.itl.recordstore.ClientId;
 import com.midadex.soleng.javamanipulator.util.ConfigUtils;
+
+import java.util.Arrays;
 
 /**
  * Configuration for RecordStoreSource adapter
@@ -13,7 +15,9 @@
     /** Name of the CLIENT_ID config property (optional) */
     public static final String PROP_NAME_CLIENT_ID = "CLIENT_ID";
     
-    /** Name of the READ_TYPE config property (required) */
+    /** Name of the READ_TYPE config property (required).
+        The value names a ReadType constant; case and surrounding whitespace are ignored.
+    */
     public static final String PROP_NAME_READ_TYPE = "READ_TYPE";
 
     /** Client ID for keeping track of the last read generation.  
@@ -28,9 +32,9 @@
     /** Construct the config */
     public RecordStoreSourceConfig(AdapterConfig adapterConfig) throws AdapterException {
         super(adapterConfig);
-        // READ_TYPE must match a ReadType constant exactly; any other value makes valueOf throw
-        // IllegalArgumentException.
-        mReadType = ReadType.valueOf(ConfigUtils.getRequiredSingletonValue(adapterConfig, PROP_NAME_READ_TYPE));
+        // READ_TYPE is matched against the ReadType constants ignoring case and surrounding
+        // whitespace; a value naming no constant fails with an AdapterException listing the choices.
+        mReadType = parseReadType(ConfigUtils.getRequiredSingletonValue(adapterConfig, PROP_NAME_READ_TYPE));
         mLogger.info("Configured ReadType: " + mReadType);
         String clientId = ConfigUtils.getNonRequiredSingletonValue(adapterConfig, PROP_NAME_CLIENT_ID);
         // An absent CLIENT_ID gives a null ClientId, which execute treats as "do not track the
@@ -61,4 +65,22 @@
     public ReadType getReadType() {
         return mReadType;
     }
+
+    /**
+     * Resolve a configured READ_TYPE value to its ReadType constant. Surrounding whitespace is
+     * ignored and the name is matched without regard to case.
+     * @param value configured READ_TYPE value
+     * @return matching read type
+     * @throws AdapterException if the value names no ReadType constant
+     */
+    private static ReadType parseReadType(String value) throws AdapterException {
+        String trimmed = value.trim();
+        for (ReadType readType : ReadType.values()) {
+            if (readType.name().equalsIgnoreCase(trimmed)) {
+                return readType;
+            }
+        }
+        throw new AdapterException(PROP_NAME_READ_TYPE + " value '" + value
+                + "' is not supported; expected one of " + Arrays.toString(ReadType.values()));
+    }
 }
